The task that executeJob submits does everything inline in one deeply nested anonymous Callable: it reports progress, builds and wires the hopps-list preprocessor, builds the commuting aligner, optionally wraps it for disk writing with a hand-built header, and attaches listeners. The stages blur together, so replacing one of them, such as the preprocessor or the header contents, means editing the middle of that block. Split the work into clearly named stages so that the submitted task reads as a short pipeline. Behaviour must stay exactly as it is today, including when settings and listeners are read.

Today the anonymous Callable passed to executorService.submit holds the whole alignment setup. After the progress report it builds a HoppsListGenerator over a ListReader of the job's sequences and filter, and copies every entry of taskListeners onto that preprocessor. It then builds a CommutingAligner with the job's alignment score and the CPU_CORES value from settings. If job.targetSimilarityFile() is non-null, it reassigns aligner to a WritingDiskAligner whose SimilarityFileHeader is assembled inline across seven lines. Finally it copies the listeners onto whatever aligner ended up outermost and returns it.

None of this is wrong, but it sits four tabs deep inside an anonymous class, and the comments have to mark where each stage begins and ends. The reassignment of aligner also makes the data flow harder to follow than it needs to be. The variable first means the bare commuting aligner, then possibly the wrapper, and the header reads aligner.getSequences().size() from the first meaning while the result is about to become the second. A reader has to work out that the size call runs before the assignment to be sure which object is counted.

I want call() to read as the pipeline it is. It should report progress, create the preprocessor, create the aligner, attach listeners to the result and return it. The preprocessor stage and the aligner stage become private methods on InProcessMassAligner itself, next to executeJob, each taking the job explicitly.

I considered turning the anonymous Callable into a named inner class, or moving the whole body into a single private method and leaving call() as a one-line delegate. The first only moves the nesting somewhere else. The second flattens the indentation but keeps the three stages tangled in one body. Extracting the two construction stages gives each a name and a single responsibility while call() keeps the steps that frame them, the progress report and the final listener loop. That also leaves the progress report and the outermost listener attachment in the same spot, so their comments stay true without rewording.

The aligner stage gets an early return. It builds the CommutingAligner and, if job.targetSimilarityFile() is null, returns it as is. Otherwise it returns a new WritingDiskAligner wrapping it, with the header arguments in the same order as today: the sequence count, job.fnaFileChecksum(), job.sequenceFilter(), MassAligners.COMMUTING_ALIGNER, job.alignmentScore() and Preprocessors.HOPPS_LIST_GENERATOR. Because nothing is reassigned, aligner.getSequences().size() plainly refers to the commuting aligner, which is exactly what it referred to before. I fold the two comments about wrapping into the method's doc comment so the explanation stays attached to the condition it describes.

Timing is the subtle part. The comment in onSettingsChanged says the submitted task reads settings when it starts running, not at submission, and the preprocessor comment says the listeners attached are those present when the task runs. Both remain true only if the new helpers are called from inside call() and not from executeJob before submit. I keep both calls inside call(), so settings.getInteger(Key.CPU_CORES) and the iteration over taskListeners still happen on the executor thread at run time. The helpers' doc comments repeat this point so nobody later hoists them out of the Callable.

Checked exceptions are the other edge. call() is declared to throw Exception, and the constructors of HoppsListGenerator, CommutingAligner or WritingDiskAligner may well declare checked exceptions; a writer that opens a file probably does. To keep whatever they throw propagating exactly as before, through the Future as an ExecutionException, both helpers declare throws Exception too. That matches call() itself and changes nothing about what the caller of get() observes.

Ordering of side effects must not shift either. Listeners are still added to the preprocessor before the CommutingAligner is constructed, because createPreprocessor attaches them before it returns and createAligner runs afterwards. The outer loop in call() still runs last, on the outermost aligner. No new imports are needed, since every type used by the helpers is already imported, and the job parameter of executeJob stays final because the anonymous class still captures it.

Take a job without a target file and with two registered listeners. Today call() returns the bare CommutingAligner, with both listeners on the preprocessor and both on the aligner. With the new structure createAligner hits the null check and returns the same CommutingAligner, and call() attaches the same two listeners to it. Now take a job whose targetSimilarityFile() is set and whose ListReader yields, say, 120 sequences after filtering. Today the header is built with aligner.getSequences().size() of the commuting aligner, so presumably 120, and the returned object is the WritingDiskAligner carrying both listeners. Under the new lines the header receives the same value from the same call on the same object, and call() gets back the same wrapper and attaches the listeners to it.

Nothing visible to callers changes. executeJob keeps its signature and still returns a Future<MassAligner>. Code that creates an InProcessMassAligner, sets an executor, and calls executeJob(job, false).get() gets the same kind of aligner as before, and the similarity-file header format is untouched.

A test should pin down the two branches. Without a target file the result must be a CommutingAligner. With a target file it must be a WritingDiskAligner whose header carries the sequence count, checksum, filter and both kind markers. In both cases a listener registered before submission must receive progress from the preprocessor and from the returned aligner. A further case could change CPU_CORES through onSettingsChanged after submission but before the executor runs the task, and check that the new value is used. That check would protect the run-time reading that this restructuring must keep.

@@ -67,29 +67,8 @@
 				// The count includes sequences that the job's filter may later drop.
 				reportProgress("Starting alignment computation for " + job.sequences().size() + " uniques (unfiltered!).", 0L, -1L);
 
-				// generate hopps list
-				Preprocessor preprocessor = new HoppsListGenerator(job.alphabet(), new ListReader(job.sequences(), job.sequenceFilter()));
-				// Attaches the listeners present when the task runs, so the preprocessor reports
-				// to the same listeners as this task.
-				for (TaskListener listener : taskListeners) {
-					preprocessor.addTaskListener(listener);
-				}
-
-				// calculate differences
-				MassAligner aligner = new CommutingAligner(preprocessor, job.alignmentScore(), settings.getInteger(Key.CPU_CORES));
-				// Only when a target file is given is the aligner wrapped for writing; otherwise
-				// the bare commuting aligner is returned.
-				if (job.targetSimilarityFile() != null) {
-					aligner = new WritingDiskAligner(job.targetSimilarityFile(), aligner,
-							new SimilarityFileHeader(
-									aligner.getSequences().size(),
-									job.fnaFileChecksum(),
-									job.sequenceFilter(),
-									MassAligners.COMMUTING_ALIGNER,
-									job.alignmentScore(),
-									Preprocessors.HOPPS_LIST_GENERATOR
-							));
-				}
+				Preprocessor preprocessor = createPreprocessor(job);
+				MassAligner aligner = createAligner(job, preprocessor);
 				// Listeners go onto the outermost aligner, which is the disk-writing wrapper when
 				// one was created.
 				for (TaskListener taskListener : taskListeners) {
@@ -99,4 +78,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Generates the hopps list. Must be called from the submitted task: it attaches the listeners
+	 * present when the task runs, so the preprocessor reports to the same listeners as this task.
+	 */
+	private Preprocessor createPreprocessor(MassAligningJob job) throws Exception {
+		Preprocessor preprocessor = new HoppsListGenerator(job.alphabet(), new ListReader(job.sequences(), job.sequenceFilter()));
+		for (TaskListener listener : taskListeners) {
+			preprocessor.addTaskListener(listener);
+		}
+		return preprocessor;
+	}
+
+	/**
+	 * Calculates differences. Must be called from the submitted task, so the core count comes from
+	 * the settings current when the task runs. Only when a target file is given is the aligner
+	 * wrapped for writing; otherwise the bare commuting aligner is returned.
+	 */
+	private MassAligner createAligner(MassAligningJob job, Preprocessor preprocessor) throws Exception {
+		MassAligner aligner = new CommutingAligner(preprocessor, job.alignmentScore(), settings.getInteger(Key.CPU_CORES));
+		if (job.targetSimilarityFile() == null) {
+			return aligner;
+		}
+		return new WritingDiskAligner(job.targetSimilarityFile(), aligner,
+				new SimilarityFileHeader(
+						aligner.getSequences().size(),
+						job.fnaFileChecksum(),
+						job.sequenceFilter(),
+						MassAligners.COMMUTING_ALIGNER,
+						job.alignmentScore(),
+						Preprocessors.HOPPS_LIST_GENERATOR
+				));
+	}
 }
